The profile editing test only proves the path where a save goes through. When the editor refuses an improper e-mail address, the test reads the warning and moves straight on to a good address, so a bad value or a new name written along with the warning would go unnoticed. Nothing covers a teacher who changes a field and goes back without saving either. We want the dashboard tests to show that in both cases the stored user and the profile screen keep the name and e-mail they had. The existing checks must all stay.

The profile test today follows one path. It opens the profile from the dashboard image, types an address that ends at the at sign, presses save and compares the snackbar text with "Please enter a proper e-mail address". Right after that it types a new name and a proper address. At the end it hands the editor's result back to the profile, waits for the new name to appear and then checks the new e-mail.

The weakness is the gap between the refusal and the next typing. The snackbar shows that the teacher is warned, but not that nothing is saved. If the editor wrote the record first and warned afterwards, the bad address would reach the store and then be overwritten by the good one a moment later. The final checks would look the same, so the test would pass over a real fault.

An example makes it concrete. Suppose a faulty editor stores the address that ends at the at sign and still shows the warning. Under the present lines the snackbar comparison succeeds, the following address replaces the stored one, and the test is green. Under the new lines the stored e-mail is read directly after the warning, `endsWith("@")` is true, and `assertFalse` fails at the step where the fault happens.

That single check covers only the address, and only if the write has already happened when it runs. The name deserves the same care, because an editor could plausibly save its fields one by one. So I also want a separate case, `aRefusedAddressSavesNothing`, which types "Unsaved Name" together with "unsaved@", presses save and expects the same warning. Afterwards it opens a second profile screen from the dashboard and requires the original name and e-mail there and in the store. Waiting for that second screen probably gives a write that is still under way some time to land, though I do not rely on it as a strict guarantee.

The other missing case is giving up. `leavingTheEditorUnsavedChangesNothing` types "Unsaved Name", goes back without pressing save, and passes the editor's result code and result intent to the profile exactly as the existing test does after a successful save. A profile that took the typed name from that result would show "Unsaved Name" where the original belongs, and the check would stop on it. I leave the e-mail field alone in this case, since the name is enough to tell a saved edit from an abandoned one, while the check still compares both values.

Both new cases need the profile screen, and reaching it takes a wait for the image, a click and building the activity from the started intent. Copying that three times would be awkward, so I move those steps into `openProfile` and let the existing test call it. The wait for the expected name stays in the existing test, directly after the call, so that test checks what it did before. I keep the helper an instance method, because I have not confirmed that the inherited `click` can be called from a static one, and declare it with `throws Exception` for the same kind of reason.

The comparison goes into `assertProfile`, which takes the profile, the name and the e-mail. It waits until the screen shows both, then reads the user record and compares both fields. Waiting for the two values together matters, because I do not want to assume that the screen fills them at the same instant. It also serves as the starting check: each new case calls it before opening the editor, so it begins from a loaded profile whose screen and store already agree.

For the expected values I read the name and e-mail from the store at the start of each case instead of repeating the seeded text. They are taken as strings before anything is typed, which matters because the record returned by `byId` may well be the live object. Had I kept only the record and compared against it later, a wrong write could change both sides of the comparison and hide itself.

One alternative is to extend the existing test with the abandoned edit as well. I prefer separate cases, because after a successful save the original values are gone and a failure would be harder to place. Another is to check only the store. That would miss a profile screen showing a name that was never saved, which is what a teacher would notice first.

What still has to be confirmed by running is how the editor treats the back press when a field has changed. If it asks for confirmation first, the abandoned case would hand over a result from an editor that is still open, and the check would be weaker than it reads. The existing test goes back only after saving, so it does not settle this. The class comment also needs a sentence, since it speaks of the static helpers as shared entry points and the two new ones are private to the profile cases.

@@ -5,7 +5,8 @@
  * values the dashboard stores, or the screen the dashboard starts. The static helpers are shared
  * entry points, and expiredScreen serves both the lapsed-subscription and blocked-institute tests
  * by building whatever SubscriptionExpiredActivity the dashboard starts. Store edits are made
- * before openDashboard so the dashboard reads them while opening.
+ * before openDashboard so the dashboard reads them while opening. The private helpers serve only
+ * the profile tests of this class.
  */
 package com.lorlavio.example.teacher.home;
 
@@ -72,6 +73,22 @@
             View notifications = tile(activity, "Notifications");
             return notifications != null && notifications.findViewById(R.id.txtNotificationCount).getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** Follows the dashboard's profile image and returns the profile screen it starts. */
+    private TeacherProfileActivity openProfile(TeacherDashboardActivity dashboard) throws Exception {
+        waitFor(() -> dashboard.findViewById(R.id.civProfileImage) != null);
+        // The profile image starts the profile screen, which is built from the captured intent.
+        click(dashboard, R.id.civProfileImage);
+        return Robolectric.buildActivity(TeacherProfileActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the profile to show the name and e-mail, then checks that the store holds them. */
+    private void assertProfile(TeacherProfileActivity profile, String name, String email) throws Exception {
+        waitFor(() -> name.equals(text(profile, R.id.txtName)) && email.equals(text(profile, R.id.txtEmail)));
+        JsonObject stored = backend.store.byId("users", "teacher-1");
+        assertEquals(name, Store.str(stored, "name"));
+        assertEquals(email, Store.str(stored, "email"));
     }
 
     @Test
@@ -206,11 +223,7 @@
     @Test
     public void teacherEditsOwnProfile() throws Exception {
         TeacherDashboardActivity dashboard = openDashboard();
-        waitFor(() -> dashboard.findViewById(R.id.civProfileImage) != null);
-        // The profile image starts the profile screen, which the test builds from the captured
-        // intent.
-        click(dashboard, R.id.civProfileImage);
-        TeacherProfileActivity profile = Robolectric.buildActivity(TeacherProfileActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        TeacherProfileActivity profile = openProfile(dashboard);
         waitFor(() -> "Asha Verma".equals(text(profile, R.id.txtName)));
 
         click(profile, R.id.mbEdit);
@@ -221,6 +234,8 @@
         type(editing, R.id.tvEmail, "asha.verma@");
         click(editing, R.id.saveBtn);
         assertEquals("Please enter a proper e-mail address", snackbarText(editing));
+        // Read before the next save, which would overwrite a wrongly stored address.
+        assertFalse(Store.str(backend.store.byId("users", "teacher-1"), "email").endsWith("@"));
 
         type(editing, R.id.tvUsername, "Asha V. Sharma");
         type(editing, R.id.tvEmail, "asha.sharma@bright.example");
@@ -238,4 +253,43 @@
         waitFor(() -> "Asha V. Sharma".equals(text(profile, R.id.txtName)));
         assertEquals("asha.sharma@bright.example", text(profile, R.id.txtEmail));
     }
+
+    @Test
+    public void aRefusedAddressSavesNothing() throws Exception {
+        JsonObject teacher = backend.store.byId("users", "teacher-1");
+        String name = Store.str(teacher, "name");
+        String email = Store.str(teacher, "email");
+        TeacherDashboardActivity dashboard = openDashboard();
+        TeacherProfileActivity profile = openProfile(dashboard);
+        assertProfile(profile, name, email);
+
+        click(profile, R.id.mbEdit);
+        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        TeacherBasicInfoEditingActivity editing = Robolectric.buildActivity(TeacherBasicInfoEditingActivity.class, edit).setup().get();
+        // The name alone would be fine, but it must not be saved beside a refused address.
+        type(editing, R.id.tvUsername, "Unsaved Name");
+        type(editing, R.id.tvEmail, "unsaved@");
+        click(editing, R.id.saveBtn);
+        assertEquals("Please enter a proper e-mail address", snackbarText(editing));
+        // A newly opened profile screen shows the old values too.
+        assertProfile(openProfile(dashboard), name, email);
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedChangesNothing() throws Exception {
+        JsonObject teacher = backend.store.byId("users", "teacher-1");
+        String name = Store.str(teacher, "name");
+        String email = Store.str(teacher, "email");
+        TeacherProfileActivity profile = openProfile(openDashboard());
+        assertProfile(profile, name, email);
+
+        click(profile, R.id.mbEdit);
+        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        TeacherBasicInfoEditingActivity editing = Robolectric.buildActivity(TeacherBasicInfoEditingActivity.class, edit).setup().get();
+        type(editing, R.id.tvUsername, "Unsaved Name");
+        // Back without a save: the profile gets whatever result the editor leaves behind.
+        editing.onBackPressed();
+        shadowOf(profile).receiveResult(edit, shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
+        assertProfile(profile, name, email);
+    }
 }
